In the recent-period watchlist sorts (week, month, year), the percentage is measured from the period's closing price, but the change beside it is the model's raw drift_date, coloured by drift_rate. A row can therefore show a gain next to a change coloured as a loss. Make the change cover the same period as the percentage, with two decimals and coloured by its own sign. Without a positive close or a numeric price, both figures should read "--" and the change should be neutral; setLimitView should also show "--" for a non-numeric price instead of throwing. Price colour and abnormal-status rows stay as they are.

The three recent-period strategies share this base class, and onSort fills three views for each row. On the branch for normally quoted stocks, rateView gets the result of getStockRadio, which divides the distance from the period close by that close. limitView gets optionModel?.drift_date exactly as the model carries it. The two numbers sit in one row, yet only the first depends on the selected period. drift_date is probably the ordinary daily change, and nothing on this branch relates it to a week, a month or a year.

The colouring has the same split. parseFloat comes from drift_rate and decides the colour of both limitView and priceView, while the percentage has its sign from the period close. If drift_rate and the period disagree in direction, the change is coloured one way and the percentage beside it says the opposite. For a list sorted by recent performance, that is the figure a user is most likely to misread.

The code already holds most of the answer. onSort computes val prePrice = getPrePrice() and then does nothing with it, and setLimitView formats exactly the difference between a price string and a reference close. So the row can show the period change if onSort reads the close once and hands it to both the percentage and setLimitView. I prefer that to overwriting drift_date on the model, because other screens probably read the same model and would then display a period figure as if it were the usual one.

Take a row with a period close of 10, cur_price "11", drift_rate "-1.5" and drift_date "-0.17". Today rateView shows "+10.00%", limitView shows "-0.17", and setStockColor receives -1.5 for the change. With the new behaviour rateView still shows "+10.00%", limitView shows "1.00", and its colour is driven by 1.0. Both figures now say that the stock has risen since the close.

The price view is a separate decision. The current price is not a period figure, so I keep its colour tied to drift_rate, as it is today. Recolouring it by period would be defensible, but it would alter a signal that the mismatch does not involve. In the example, the price is therefore still coloured from -1.5 while the change is coloured from 1.0, and the comment on that branch has to say so, because the present comment claims that one sign drives both views.

setLimitView cannot simply be called as it stands. It checks for an empty price and a positive reference, but then calls toFloat on the string, so a price such as "abc" throws a NumberFormatException. getStockRadio catches that same failure and returns "--". If onSort started to use setLimitView unchanged, a malformed price that today only produces a "--" percentage would break the whole row. The price has to be parsed without throwing before the method can serve this path.

The two methods also disagree about what a missing close is. setLimitView accepts only prePrice > 0, while getStockRadio rejects only a value equal to zero. With a close of -10 and a price of "11", getStockRadio currently divides 21 by -10 and shows "-210.00%", although the price is above the close. Under the setLimitView rule, the change for that row would be "--". I want one rule for both, and the stricter one is right, since a percentage of a negative base tells the user nothing.

For that reason I put the subtraction and its preconditions in one private method that returns a nullable Float. Null means that there is no positive close, or that the price is empty or not a number. setLimitView turns null into "--", getStockRadio does the same, and onSort turns it into 0f for the colour. The alternative is to repair the checks in each method separately, but then the two columns could drift apart again the next time one of them is touched.

getStockRadio becomes much shorter as a result. Its separate checks for a missing stock_status, a zero close and an empty price all lead to "--", and each of them ends in a null from the shared calculation, because getPrePrice returns 0 when stock_status is null. The try block is no longer needed once the parse returns null instead of throwing. For a positive close the arithmetic is unchanged: the same difference divided by the same close, multiplied by 100, formatted to two decimals and given a plus sign when positive. So "9" against 10 still gives "-10.00%".

I pass the price and the close into getStockRadio as arguments instead of letting it fetch them. That gives it the same inputs as setLimitView, and onSort visibly supplies both from one read of the close. The method is private, so no subclass depends on its parameter list. The header comment does list it among the methods that read the stored fields, and that sentence has to be corrected.

A row without stock_status but with a price also reaches the normal branch. Its percentage is already "--" today, while limitView shows drift_date with the drift_rate colour. After the change limitView shows "--" as well, in the neutral colour. I considered falling back to drift_date there, since it is at least some number. But the column would then mean a period change on one row and something else on the next, with no way for the user to tell them apart, so an honest gap is better.

The fallback in getPrePrice for an unrecognised sort tag needs a small correction too. It uses the current price as its own reference, through toFloat, and getStockRadio makes that call outside its try block. A malformed price would therefore still throw there, before the shared rule gets a chance to apply. Parsing it to null and then to 0 makes that path end in "--" like the others. With a numeric positive price the fallback still yields a percentage of "0.00%", and the change is now "0.00".

Compatibility is mostly a matter of setLimitView, which is public and keeps its signature and two-decimal format. A direct caller sees a difference only for a non-numeric price with a positive reference, where "--" replaces an exception. WeekSortStrategy, MonthSortStrategy and YearSortStrategy override getSortTag and setSelfRate, and neither declaration changes. One limit remains: for a price quoted to three decimals, a change of 0.002 appears as "0.00" although its colour still shows the direction. I accept that here because two decimals is the method's documented format.

Tests should pin the disagreement case first: close 10, price "11" and a negative drift_rate must give "1.00" and "+10.00%", with a positive value driving the change colour and the negative drift_rate still driving the price colour. Next come the empty cases, namely a missing stock_status, a close of 0, a negative close and the price "abc", each with a valid drift_rate, where both figures must be "--" and the change neutral. A falling row, "9" against 10, should give "-1.00" and "-10.00%". Finally, a row with an abnormal status should be checked to render as it does now, since that branch is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Fills one watchlist row for a recent-period sort (week, month or year). onSort first stores the
  * three views and the model in fields, then lets the subclass run setSelfRate, and then writes the
- * price, the change and a percentage computed against the period's closing price. getSortTag picks
- * which close getPrePrice reads. Because getPrePrice, getStockRadio and setLimitView all read the
- * stored fields, they only reflect a row after onSort has run for it.
+ * price, and the change and percentage since the period's closing price. A row treated as normal
+ * whose period has no usable close shows "--" for both figures. getSortTag picks which close
+ * getPrePrice reads. Because getPrePrice and setLimitView read the stored fields, they only
+ * reflect a row after onSort has run for it.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -56,18 +57,18 @@
             if (optionModel?.stock_status == null && !TextUtils.isEmpty(cur_price)
                     || RateSortHelper.isStockNormal(model)) {
 
-                // The percentage shown here comes from the period close, not from drift_rate;
-                // limitView shows the raw drift_date value.
-                this.rateView!!.text = getStockRadio()
+                // The change and the percentage are both taken against the same period close, not
+                // from drift_date and drift_rate, so they always describe the same period.
+                val prePrice = getPrePrice()
+                this.rateView!!.text = getStockRadio(cur_price, prePrice)
                 this.priceView!!.text = cur_price
-                this.limitView!!.text = optionModel?.drift_date
+                setLimitView(cur_price, prePrice)
 
-                val prePrice = getPrePrice()
-                val parseFloat = optionModel?.drift_rate?.toFloat()
-                // drift_rate is non-empty on this branch, and its sign drives the colour of both
-                // the change view and the price view.
-                QuoteUtil.setStockColor(this.limitView, parseFloat!!)
-                QuoteUtil.setStockColor(this.priceView, parseFloat)
+                // The change view is coloured by the change it shows, and is neutral when it shows
+                // "--". The price view is coloured by the sign of drift_rate, which is non-empty
+                // on this branch.
+                QuoteUtil.setStockColor(this.limitView, getPeriodChange(cur_price, prePrice) ?: 0f)
+                QuoteUtil.setStockColor(this.priceView, drift_rate!!.toFloat())
             } else {
                 // For an abnormal status such as a halt, the row keeps any price it has but shows
                 // the status text in place of a percentage.
@@ -86,12 +87,9 @@
     fun setLimitView(cur_price: String?, prePrice: Float) {
 
         // Shows the two-decimal difference, for example "10.5" against 10 gives "0.50"; a
-        // non-positive reference gives "--".
-        if (!TextUtils.isEmpty(cur_price) && prePrice > 0) {
-            limitView?.text = String.format("%.2f", ((cur_price)!!.toFloat() - prePrice))
-        } else {
-            limitView?.text = "--"
-        }
+        // non-positive reference, or a price that is empty or not a number, gives "--".
+        val change = getPeriodChange(cur_price, prePrice)
+        limitView?.text = if (change == null) "--" else String.format("%.2f", change)
     }
 
     abstract fun setSelfRate()
@@ -105,7 +103,7 @@
     private fun getPrePrice(): Float {
 
         // Returns 0 when there is no stock_status. An unknown tag falls back to the current price
-        // itself, so the percentage then works out as 0.00%.
+        // itself, so the change and percentage then work out as 0.00 and 0.00%.
         var prePrice = 0f
         if (optionModel?.stock_status == null) return prePrice
         when (getSortTag()) {
@@ -131,7 +129,7 @@
                 }
             }
             else -> {
-                prePrice = optionModel?.cur_price?.toFloat() ?: 0f
+                prePrice = optionModel?.cur_price?.toFloatOrNull() ?: 0f
             }
         }
         return prePrice
@@ -140,35 +138,26 @@
     /**
      * 涨跌幅
      */
-    private fun getStockRadio(): String {
-        //没有收盘价格信息
-        if (optionModel?.stock_status == null) {
-            return "--"
+    private fun getStockRadio(cur_price: String?, prePrice: Float): String {
+        // Example: cur_price "11" with close 10 gives rate 0.1 and "+10.00%", and "9" gives
+        // "-10.00%". Whenever setLimitView shows "--" for the same arguments, so does this.
+        val change = getPeriodChange(cur_price, prePrice) ?: return "--"
+        val rate = change / prePrice
+        val text = String.format("%.2f", (rate * 100)) + "%"
+        return if (rate > 0) "+$text" else text
+    }
+
+    /**
+     * 现价与近期收盘价的差值
+     * 如果返回null 表示没有可用的收盘价，或现价为空、不是数字
+     */
+    private fun getPeriodChange(cur_price: String?, prePrice: Float): Float? {
+
+        // A zero close means the period has no data, and a percentage of a negative close says
+        // nothing, so both count as missing. This also keeps getStockRadio from dividing by zero.
+        if (prePrice > 0) {
+            return cur_price?.toFloatOrNull()?.minus(prePrice)
         }
-        //近期收盘价
-        val prePrice = getPrePrice()
-        // A zero close means the period has no data; returning here also avoids dividing by zero.
-        if (prePrice == 0f) {
-            return "--"
-        }
-        //当前价格
-        val cur_price = optionModel?.cur_price
-        if (TextUtils.isEmpty(cur_price)) {
-            return "--"
-        }
-        // Example: cur_price "11" with close 10 gives rate 0.1 and "+10.00%", and "9" gives
-        // "-10.00%". A non-numeric price is caught and shows "--".
-        return try {
-            val curPrePrice = cur_price?.toFloat()!!
-            val rate = (curPrePrice - prePrice) / prePrice
-            var text = String.format("%.2f", (rate * 100)) + "%"
-            if (rate > 0) {
-                text = "+$text"
-            }
-            return text
-
-        } catch (e: Exception) {
-            "--"
-        }
+        return null
     }
 }
